The part row keeps its attached photo ids as one comma-separated text in imageList. Every screen that reads or extends that list has to split and join the text itself, and stray spaces, empty entries or a photo attached twice are easy to get wrong. The row should offer a way to read the ids as a list and to attach one more id, keeping the stored text in the same comma-separated form.

Right now imageList is only a plain String with a getter and a setter, and its comment says it holds comma-separated DocumentTable ids. The row does nothing to interpret that text. The parts screen builds its own string (it passes something like imggListId to setImageList), and any code that needs the individual ids has to split the string itself. So the format rules live in each caller, and nothing stops a value such as "12, 15,,20" or the same id listed twice.

I want two helpers on the entity. One returns the ids as a List<String>. It splits on commas, trims each piece, skips empty pieces, and returns an empty list when imageList is null. The other appends one id. It ignores a null or blank id, does nothing if the trimmed id is already listed, and otherwise rebuilds imageList as the cleaned ids joined by commas. I keep these next to the field rather than in a utility class because the format belongs to this column. Both methods only read and write imageList, so the DAO's column binding and the stored text format stay exactly as they are: comma-separated ids, with no brackets and no spaces.

I considered making the append step plain string concatenation. That would carry existing junk forward: "1," plus "2" gives "1,,2". Rebuilding from the parsed list gives "1,2" instead. This normalises the stored text only when a caller actually adds an id. getImageList still returns the raw text untouched, so existing callers that read or set the string get what they get today. Because the new names are getImageIdList and addImageId, the DAO cannot mistake either one for a column accessor. The entity has no new field, so the DAO needs no changes. The only other change is an import of ArrayList and List from java.util.

Some examples. With imageList "12, 15,,20", getImageIdList gives ["12", "15", "20"], while today a caller splitting naively gets " 15" and an empty entry. With imageList null, addImageId("7") sets it to "7". With "12,15", addImageId("21") gives "12,15,21", and addImageId(" 15 ") leaves it at "12,15". addImageId("") and addImageId(null) change nothing.

A test should pin down several cases. A null imageList and an empty imageList both give an empty list. Whitespace and empty segments are dropped. The first id added to an empty row has no leading comma. Adding a duplicate leaves the text unchanged. Adding to a messy value such as "1," produces "1,2".

@@ -4,6 +4,9 @@
  * so each can be true, false or null, and the DAO keeps null distinct from false in the database.
  */
 package fenraDor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One part requested for a call that is still pending. Several rows can share a callId; the call
@@ -122,6 +125,48 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Splits imageList into its DocumentTable ids, trimming spaces and skipping empty entries; a
+     * null or empty imageList gives an empty list.
+     */
+    public List<String> getImageIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (imageList == null) {
+            return ids;
+        }
+        for (String part : imageList.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends one DocumentTable id to imageList, keeping the comma-separated form; a null or blank
+     * id, or one that is already listed, leaves imageList unchanged.
+     */
+    public void addImageId(String imageId) {
+        if (imageId == null || imageId.trim().length() == 0) {
+            return;
+        }
+        String trimmed = imageId.trim();
+        List<String> ids = getImageIdList();
+        if (ids.contains(trimmed)) {
+            return;
+        }
+        ids.add(trimmed);
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        this.imageList = joined.toString();
+    }
+
     public Boolean getIsQueued() {
         return isQueued;
     }
